Sending a picture to the group chat gives results that depend on where the picture came from. A gallery pick is always cut to a quarter of its width and height, so small images arrive tiny and huge ones stay large. A camera shot is squashed to exactly 200×200, which distorts the image. Neither path respects the photo's orientation, so portrait shots can arrive sideways. While the chat is offline, the picture is still written to disk and uploaded even though it never appears in the conversation.

Pictures from both sources should arrive at the same bounded size, keep their proportions and be the right way up. Nothing should be saved or uploaded while the chat cannot send.

The picture flow runs through three places in this fragment. `onActivityResult` handles request code 1 from the gallery picker and request code 2 from the camera, and both end in `saveAndSendPicture`. The two decode paths share almost nothing.

The gallery path opens the content stream once and decodes it with a fixed `inSampleSize` of 4. It never looks at the source dimensions. A 4000x3000 image becomes 1000x750, and a 400x300 image becomes 100x75, which is barely visible in a chat bubble. That stream is also never closed. The whole path assumes `data.getData()` is non-null; a null Uri would probably reach `openInputStream` and throw a NullPointerException that neither catch handles. A decode that returns null is passed straight into `saveAndSendPicture`. There `bitmap.compress` throws, and the broad catch prints the exception.

The camera path does read the bounds first. It computes a float ratio against a 200x200 target, decodes, then calls `createScaledBitmap(rawBitmap, 200, 200, true)`, and its own comment admits this does not keep the aspect ratio. A 1600x1200 photo samples at 8 to 200x150 and is then stretched to 200x200. The decode is also wrapped in a `WeakReference` whose referent is read back immediately. That adds nothing except a chance of losing the bitmap.

Neither path applies the photo's orientation. Camera files usually carry an EXIF orientation tag rather than rotated pixels, so portrait shots are probably sent sideways. For gallery items, MediaStore exposes the same information through its orientation column.

`saveAndSendPicture` has a separate problem, which its own javadoc spells out: it writes the file and starts `UploadPictureThread` before it checks `mqttClient`. Offline, the user sees the "网络异常,无法发送" toast and no message appears. The picture is still written out and handed to the upload thread anyway. The text path in `onClick` checks the connection before it adds or sends anything, so the two send paths disagree.

I want one pipeline for both sources. First, read the bounds. Second, choose a power-of-two sample size that keeps the long edge at or above a shared limit. Third, decode. Fourth, scale down so the long edge equals the limit, keeping the aspect ratio. Fifth, rotate by the stored orientation. I will put the limit in a single constant, `MAX_PICTURE_EDGE`, set to 640, so both sources agree and there is one number to tune.

`computeSampleSize` keeps doubling while the long edge divided by the doubled size is still at least the limit. For 4000 that gives 4, because 4000/8 = 500 falls below 640. For 1600 it gives 2. For 500 it stays 1. A failed bounds read leaves `outWidth` at -1, and the loop then returns 1 rather than anything odd.

`scaleToFit` returns the bitmap untouched when its long edge already fits. Otherwise it scales both sides by `maxEdge / longEdge`, rounding and clamping each side to at least 1.

`rotate` returns the same bitmap for multiples of 360. Otherwise it builds a `Matrix` with `postRotate`.

I scale before rotating, so the matrix operation works on the smaller bitmap. Because the scaling is based on the long edge, the order does not change the final size.

With these helpers the earlier examples change as follows. A 4000x3000 gallery image decodes at sample 4 to 1000x750 and is scaled to 640x480. A 400x300 gallery image is sent at 400x300 instead of 100x75. A 1600x1200 camera shot decodes at sample 2 to 800x600 and becomes 640x480. If its EXIF tag says rotate 90, it is sent as 480x640 instead of a distorted 200x200.

For orientation, the camera file goes through `android.media.ExifInterface` with the path constructor. That constructor is available on every API level this code plausibly targets. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat anything else as 0. For a gallery Uri, the stream-based ExifInterface constructor needs a much newer API level, so I query `MediaStore.Images.ImageColumns.ORIENTATION` through the content resolver instead. Non-MediaStore providers may return no cursor, no row, or reject the projection. All of those fall back to 0, and the cursor is always closed.

The gallery decode opens the stream twice, once for bounds and once for pixels, and closes each in a finally block. A null stream means there is no bitmap. A null decode from either source now means `saveAndSendPicture` is simply not called, instead of reaching it and failing inside `compress`. I also guard against a null Uri in case 1. The overlay and popup still close on every result, as the existing comment promises.

That closing pair, `overlayLayout.setVisibility(View.GONE)` followed by `moreMenuPopup.dismiss()`, appears in case 1, case 2 and the cancel label. I fold it into `closeMoreMenu` so all three stay identical.

In `saveAndSendPicture`, I move the connection check to the top. When MQTT is null or disconnected, it shows the same toast text and returns before touching the file system or starting the upload. Otherwise it proceeds exactly as before and appends the local message. The javadoc that describes the old ordering has to be rewritten. The comment on the gallery label that says onActivityResult "decodes at a quarter size" also becomes false and needs to change. The comment about the camera label writing `circle_pic.png`, and the path matching in case 2, stay as they are.

I considered keeping the 200x200 target for camera shots and only fixing the aspect ratio. That would leave gallery and camera pictures at different sizes for no visible reason, and 200 is smaller than what the gallery path already sends. I also considered plain `createScaledBitmap` without sampling. That decodes full-resolution camera files into memory, which is what the bounds pass exists to avoid.

The saved format does not change: still JPEG at quality 30 under the group-named file, and still `lastPictureName` as before. The upload thread and the message fields stay untouched.

A test should pin down `computeSampleSize` for 4000x3000, 1600x1200, 500x400 and a -1 bounds read. It should check that `scaleToFit` gives 640x480 for 1000x750 and returns the same instance for 400x300. It should also confirm that an offline `saveAndSendPicture` adds no message.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +76,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,6 +199,12 @@
 	 * "71234567", before the upload thread starts.
 	 */
 	String lastPictureName;
+
+	/**
+	 * Longest edge, in pixels, of a picture sent to the room from either the gallery or the
+	 * camera. Smaller pictures are sent at their own size.
+	 */
+	static final int MAX_PICTURE_EDGE = 640;
 
 	LinearLayout moreAppsPanel, emojiPanelContainer;
 	LinearLayout sendPanel, keyboardHintPanel;
@@ -241,12 +251,17 @@
 	}
 
 	/**
-	 * Writes the bitmap to a single file named after the user's group value, so each new picture
-	 * overwrites the last one. It then starts the upload and shows the picture locally only when
-	 * MQTT is connected. The upload thread is started before that connection check, and any
-	 * exception along the way is printed and swallowed.
+	 * Only shows a toast when MQTT is null or disconnected, so nothing is written and no upload
+	 * starts while offline. Otherwise it writes the bitmap to a single file named after the
+	 * user's group value, so each new picture overwrites the last one, starts the upload and
+	 * shows the picture locally. Any exception along the way is printed and swallowed.
 	 */
 	private void saveAndSendPicture(Bitmap bitmap) {
+		if (mqttClient == null || !mqttClient.isConnected()) {
+			Toast.makeText(getActivity(), "网络异常,无法发送", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		try {
 			String picturePath = "";
 			// "mounted" is the value of Environment.MEDIA_MOUNTED; without usable external storage
@@ -293,18 +308,171 @@
 			message.setPictureName(lastPictureName);
 			message.setRoomId(userInfo.getImageName());
 
-			if (mqttClient == null || !mqttClient.isConnected()) {
-				Toast.makeText(getActivity(), "网络异常,无法发送", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				chatRoom.addMessage(message);
-				messageAdapter.notifyDataSetChanged();
-				messageList.setSelection(messageList.getCount() - 1);
-			}
+			chatRoom.addMessage(message);
+			messageAdapter.notifyDataSetChanged();
+			messageList.setSelection(messageList.getCount() - 1);
 
 		} catch (Exception any) {
 			any.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the long edge at or above maxEdge after
+	 * sampling. A 4000x3000 source with a 640 limit gives 4 (1000x750), 1600x1200 gives 2 and
+	 * 500x400 gives 1. Unknown bounds (-1) also give 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int maxEdge) {
+		int sampleSize = 1;
+		int longEdge = Math.max(srcWidth, srcHeight);
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its long edge equals maxEdge, keeping the aspect ratio; a bitmap
+	 * that already fits is returned as it is. For example 1000x750 with 640 gives 640x480.
+	 */
+	static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return source;
+		}
+		float scale = (float) maxEdge / longEdge;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	// Rotates clockwise by the given degrees; multiples of 360 return the same bitmap
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	// Reads the EXIF orientation of a file as degrees, 0 when it is missing or unreadable
+	private static int readFileOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the MediaStore orientation of a picked picture as degrees. Providers without that
+	 * column or row give 0.
+	 */
+	private int readUriOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes a gallery picture sampled from its real bounds, scaled to MAX_PICTURE_EDGE and
+	 * turned upright. Both streams are closed; null means nothing could be decoded.
+	 */
+	private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream boundsStream = getActivity().getContentResolver()
+				.openInputStream(uri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, opts);
+		} finally {
+			boundsStream.close();
+		}
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				MAX_PICTURE_EDGE);
+		opts.inJustDecodeBounds = false;
+
+		InputStream pixelStream = getActivity().getContentResolver()
+				.openInputStream(uri);
+		if (pixelStream == null) {
+			return null;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(pixelStream, null, opts);
+		} finally {
+			pixelStream.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return rotate(scaleToFit(decoded, MAX_PICTURE_EDGE),
+				readUriOrientation(uri));
+	}
+
+	/**
+	 * Decodes the camera file the same way as a gallery picture, reading its orientation from
+	 * EXIF. Null means the file could not be decoded.
+	 */
+	private static Bitmap decodeCameraPicture(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first decode reads only the dimensions into outWidth and outHeight, without
+		// allocating pixels.
+		opts.inJustDecodeBounds = true;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		BitmapFactory.decodeFile(path, opts);
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				MAX_PICTURE_EDGE);
+		opts.inJustDecodeBounds = false;
+
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return rotate(scaleToFit(decoded, MAX_PICTURE_EDGE),
+				readFileOrientation(path));
+	}
+
+	// Hides the dimming overlay and closes the more-menu popup
+	private void closeMoreMenu() {
+		overlayLayout.setVisibility(View.GONE);
+		moreMenuPopup.dismiss();
 	}
 
 	// Picks the volume image that matches the current recording level
@@ -593,21 +761,16 @@
 
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 
 				try {
-					Uri uri = data.getData();
-
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					// Sampling by 4 decodes a quarter of the width and height, so a 4000x3000
-					// image becomes 1000x750.
-					option.inSampleSize = 4;
-
-					Bitmap selectedImage = BitmapFactory.decodeStream(
-							getActivity().getContentResolver()
-									.openInputStream(uri), null, option);
-
-					saveAndSendPicture(selectedImage);
+					// A 4000x3000 image is sampled to 1000x750 and scaled to 640x480, while a
+					// picture already within MAX_PICTURE_EDGE keeps its size.
+					Bitmap selectedImage = decodeGalleryPicture(data.getData());
+
+					if (selectedImage != null) {
+						saveAndSendPicture(selectedImage);
+					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -618,8 +781,7 @@
 
 			// Runs even when no data came back, so cancelling the picker also closes the overlay
 			// and the popup.
-			overlayLayout.setVisibility(View.GONE);
-			moreMenuPopup.dismiss();
+			closeMoreMenu();
 			break;
 
 		case 2:
@@ -630,43 +792,14 @@
 
 			File file = new File(photoName);
 			if (resultCode == Activity.RESULT_OK && file.exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first decode reads only the dimensions into outWidth and outHeight, without
-				// allocating pixels.
-				opts.inJustDecodeBounds = true;
-				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-				BitmapFactory.decodeFile(photoName, opts);
-
-				int srcWidth = opts.outWidth;
-				int srcHeight = opts.outHeight;
-				int desWidth = 200;
-				int desHeight = 200;
-
-				// sample size that brings the photo close to 200x200
-				float widthRatio = 0.0f;
-				float heightRatio = 0.0f;
-				// A 1600x1200 photo gives ratios 8 and 6, so it samples at 8 to 200x150. When both
-				// sides are 200 or less, the ratios stay 0, which BitmapFactory treats as no
-				// sampling.
-				if (srcWidth > desWidth || srcHeight > desHeight) {
-					widthRatio = (float) srcWidth / desWidth;
-					heightRatio = (float) srcHeight / desHeight;
+				// A 1600x1200 photo samples at 2 to 800x600 and is scaled to 640x480 with its
+				// proportions kept, then turned upright from its EXIF orientation.
+				Bitmap photo = decodeCameraPicture(photoName);
+				if (photo != null) {
+					saveAndSendPicture(photo);
 				}
-				opts.inSampleSize = (int) Math.max(widthRatio, heightRatio);
-				opts.inJustDecodeBounds = false;
-
-				WeakReference<Bitmap> weakBitmap = new WeakReference<Bitmap>(
-						BitmapFactory.decodeFile(photoName, opts));
-				Bitmap rawBitmap = weakBitmap.get();
-				if (rawBitmap != null) {
-					// The final scale to exactly 200x200 does not keep the aspect ratio.
-					rawBitmap = Bitmap.createScaledBitmap(rawBitmap, 200, 200, true);
-					saveAndSendPicture(rawBitmap);
-				}
-			}
-			overlayLayout.setVisibility(View.GONE);
-			moreMenuPopup.dismiss();
+			}
+			closeMoreMenu();
 
 			break;
 		}
@@ -1035,7 +1168,7 @@
 
 		case R.id.camera_label:
 			// This label opens the gallery picker with request code 1, which onActivityResult
-			// decodes at a quarter size.
+			// decodes, turns upright and scales to MAX_PICTURE_EDGE.
 			Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
 			albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/png");
@@ -1054,8 +1187,7 @@
 			break;
 
 		case R.id.cancel_label:
-			overlayLayout.setVisibility(View.GONE);
-			moreMenuPopup.dismiss();
+			closeMoreMenu();
 			break;
 
 		case R.id.send_btn:
